When syncGroupSeeds refuses a seed because the import limit for a channel and sender is used up, the seed vanishes silently. The result holds only an import count and the highest accepted epoch, so the caller cannot tell which epochs were refused or when sending them again would work. After a sync, it should be possible to ask, for a channel and sender, which epochs the limit refused in the last finished call, and the earliest event timestamp at which an import is accepted again. The limit itself, the sync result and existing calls must stay as they are.

The rate limit in syncGroupSeeds works, but it works silently. When four entries are already in the history for a channel and sender, the synchronized block answers false, and the comment there says that the seed gives null and raises neither the count nor highestEpoch. The function then returns SyncResult(importedCount, highestEpoch), and nothing in these two values says that a limit was involved. For an encrypted group this matters, because a missing seed probably means that messages of that epoch cannot be read.

The caller cannot work the refusal out from the result either. A count lower than the number of seeds is also normal, since the comment on importedCount says that an already stored seed is accepted without being counted. A null highestEpoch means only that no seed was accepted. What the caller needs is the list of refused epochs and a time from which a new attempt has a chance.

The information exists at exactly one point: the check history.size >= 4. The epoch is at hand there as seed.epoch, and the history that causes the refusal is at hand too. I therefore collect the epoch into a local LinkedHashSet at that point and derive the time from the same history. The set keeps the order of the list and drops duplicates when two seeds for one epoch are refused in the same call.

The time follows directly from the eviction loop. The loop looks only at history.first() and removes it once eventTimestamp - history.first() reaches 86,400,000 ms. The history holds at most four entries, because nothing is appended once it has four. So an event at history.first() + 86,400,000 evicts the first entry and finds room, while an earlier event evicts nothing and is refused. I do not use the smallest entry instead, although events can arrive out of order: the loop never looks past the first entry, so the smallest one would give a wrong time.

That sum needs the same window length as the loop. Writing 86_400_000L a second time would let the two values drift apart, so I move it into a private constant in the companion object, which is empty today, and use it in both places. The number 4 is still needed only once, so it stays where it is.

The obvious place for the answer would be SyncResult, but that class is declared elsewhere and other code probably constructs or reads it. Another parameter on syncGroupSeeds is no better: GroupSeedContinuation calls that method from Java with four arguments plus the continuation, so its signature has to stay. The constructor is also called from Java, in ComponentFactory2, so I leave it alone as well. A separate query, refusedSeeds, is purely additive and disturbs none of these callers.

I considered keeping the refused seeds and importing them later without the caller's help. That would hold seed material in memory for up to a day, and it would weaken the purpose of the limit, because refused work would merely be queued. Reporting the epochs is enough for a caller to ask the sender again. The record therefore contains epochs and a timestamp, and never the seeds.

The record describes the last finished call for a pair rather than accumulating over calls. Accumulating would need a rule for when an epoch is no longer missing, and that rule would have to compare mint times, since a refused seed can be newer than one that is stored for the same epoch. Replacing the record on each call avoids this. The price is that a caller who wants a longer history has to read the answer after each sync, and that a call with an empty list also clears the record. I state the replacement in the comments.

The new map is guarded by the lock on rateLimitHistory, which the field comment already requires for the history itself. The block that writes the record contains no suspending call, so taking the lock inside the suspend function is safe. If a call throws before it reaches the end, the record of the previous call stays, and the documentation of refusedSeeds says so. Two overlapping calls for the same pair simply leave the record of whichever finishes last.

Take imports at hours 0, 1, 2 and 3, so the history holds 0, 3,600,000, 7,200,000 and 10,800,000. A single new seed for epoch 9 arrives at hour 5, which is 18,000,000. The difference to the first entry is 18,000,000, so nothing is evicted and the seed is refused. Today the caller gets a count of 0 and a null highestEpoch, and no more. With the change the result is the same, and refusedSeeds returns epochs [9] with retryAt 86,400,000. At that time only the entry 0 leaves, so there is room for one import, which is why the comment promises at least one and not all.

A second example is a fresh pair and one call with six new seeds, epochs 1 to 6, at timestamp 1,000. The first four are imported and the last two are refused, so the result is a count of 4 and a highestEpoch of 4, today and afterwards. The new query then gives epochs [5, 6] and retryAt 86,401,000.

Tests should pin down both examples, including that an event at retryAt is accepted and one a millisecond earlier is refused. They should also check that a later call without refusals makes the query return null, that an unknown pair returns null, and that two refused seeds for one epoch produce a single entry. One more case is worth having: timestamps that arrive out of order, where retryAt must follow the first entry of the history and not the smallest.

@@ -2,8 +2,9 @@
  * Stores group seeds received from a sender as receive chains, and reads them back to decrypt
  * group ratchet messages. syncGroupSeeds checks each seed against the key store and derives a data
  * key for any seed it does not already hold. It inserts that key unless the rate limit for this
- * channel and sender, kept in rateLimitHistory, is used up. processRatchetHeader loads the stored
- * records through fetchRatchetState and passes them to KeysetDecryptor.decrypt.
+ * channel and sender, kept in rateLimitHistory, is used up. refusedSeeds tells which epochs the
+ * last call left out for that reason and when an import is accepted again. processRatchetHeader
+ * loads the stored records through fetchRatchetState and passes them to KeysetDecryptor.decrypt.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * read and changed only while holding its own lock.
      */
     val rateLimitHistory = HashMap<Pair<String, String>, ArrayDeque<Long>>()
+    /**
+     * Per (channel, sender): what the rate limit refused in the last finished syncGroupSeeds call.
+     * A pair without refusals has no entry. The map is read and changed only while holding the
+     * lock of [rateLimitHistory].
+     */
+    private val lastRefusals = HashMap<Pair<String, String>, RefusedSeeds>()
     /** Per (group, sender): the ids of the last undecryptable messages, at most 8. */
     val epochCache = HashMap<Pair<String, String>, LinkedHashSet<String>>()
     /** Per (group, sender): when a group key was last requested. */
@@ -39,6 +46,10 @@
         // accepted but not counted.
         var importedCount = 0
         var highestEpoch: Int? = null
+        // The epochs the rate limit refuses in this call, in list order, and the earliest event
+        // timestamp at which it has room again. retryAt means nothing while the set is empty.
+        val refusedEpochs = LinkedHashSet<Int>()
+        var retryAt = 0L
 
         for (seed in seeds) {
             // Only the first stored record for this channel, sender and epoch is compared.
@@ -72,13 +83,19 @@
                         // Evicts entries at least 24 hours older than this event. An entry at 0 is
                         // removed by an event at 86,400,000 ms but kept by one at 86,399,999. An
                         // event earlier than the oldest entry evicts nothing.
-                        while (history.isNotEmpty() && eventTimestamp - history.first() >= 86_400_000L) {
+                        while (history.isNotEmpty() && eventTimestamp - history.first() >= IMPORT_WINDOW_MS) {
                             history.removeFirst()
                         }
-                        // A refused seed is not recorded and gives null, so it raises neither the
-                        // count nor highestEpoch. For example, imports at hours 0 to 3 block one
-                        // at hour 5 until the hour-0 entry leaves the window.
-                        if (history.size >= 4) return@synchronized false
+                        // A refused seed is not added to the history and gives null, so it raises
+                        // neither the count nor highestEpoch. For example, imports at hours 0 to 3
+                        // block one at hour 5 until the hour-0 entry leaves the window.
+                        if (history.size >= 4) {
+                            refusedEpochs.add(seed.epoch)
+                            // The loop above only looks at the first entry, so there is room again
+                            // once that entry is 24 hours old, even if a later one is smaller.
+                            retryAt = history.first() + IMPORT_WINDOW_MS
+                            return@synchronized false
+                        }
                         history.addLast(eventTimestamp)
                         true
                     }
@@ -110,9 +127,26 @@
             if (imported != null) highestEpoch = maxOf(highestEpoch ?: imported, imported)
         }
 
+        // Done for every call, so a call without refusals clears what the previous one left.
+        val pair = channelId to senderId
+        synchronized(rateLimitHistory) {
+            lastRefusals.remove(pair)
+            if (refusedEpochs.isNotEmpty()) {
+                lastRefusals[pair] = RefusedSeeds(refusedEpochs.toList(), retryAt)
+            }
+        }
+
         // highestEpoch stays null when no seed is accepted, including for an empty list.
         return SyncResult(importedCount, highestEpoch)
     }
+
+    /**
+     * What the rate limit refused in the last finished [syncGroupSeeds] call for [channelId] and
+     * [senderId], or null if that call refused nothing or there was none. Seeds left out for any
+     * other reason are not part of it. A call that throws leaves the previous answer in place.
+     */
+    fun refusedSeeds(channelId: String, senderId: String): RefusedSeeds? =
+        synchronized(rateLimitHistory) { lastRefusals[channelId to senderId] }
 
     suspend fun fetchRatchetState(
         channelId: String,
@@ -152,5 +186,22 @@
         DetailResult(it.groupId, it.epoch, it.seed, it.chainKey, it.count, it.mintedAt, it.export)
     }
 
-    companion object
+    /** The seeds that one [syncGroupSeeds] call lost to the rate limit. The seeds are not kept. */
+    data class RefusedSeeds(
+        /**
+         * The refused epochs, each once, in the order of the seed list. An older seed for the same
+         * epoch may still be stored.
+         */
+        val epochs: List<Int>,
+        /**
+         * The earliest event timestamp at which at least one import is accepted again. There may
+         * not be room for all of [epochs] at that time.
+         */
+        val retryAt: Long,
+    )
+
+    companion object {
+        /** How long a counted import uses up the rate limit: 24 hours. */
+        private const val IMPORT_WINDOW_MS = 86_400_000L
+    }
 }
